Each pager page should get its own correct arguments. Today, tabs that share one arguments bundle end up with the same position tag, so looking a page up by position can miss it or return the wrong one. Building pages also alters the caller's tab data, and an ext arguments list shorter than the tabs crashes. A page without an ext entry should simply open without one.

createFragment takes tab.arguments and, when it is not null, writes the position tag straight into that object before assigning it to the fragment. The Bundle therefore belongs to the tab and to the page at once. Nothing goes wrong while each tab hands out its own instance, but nothing in this code requires that. The argumentsExt block has a separate gap: it reads it[position] and only then does a null check on item. The index access throws before that check can help, and the comment above it admits as much.

Take two tabs that share one Bundle. Creating position 0 writes a tag ending in ::0, and creating position 1 overwrites it in the same object with ::1. Both fragments now report ::1, so getFragmentWithPosition, which searches by that tag, finds nothing for 0 and may return the first page for 1. With a copy per page, the first keeps ::0, the second keeps ::1, and the shared Bundle contains neither. For the other gap, take two tabs and an argumentsExt list with one entry: position 1 throws an IndexOutOfBoundsException today, whereas afterwards that page is created with its tag and no EXTRA_ARGUMENT_EXT.

Writing into the tab's bundle can also leak between adapters. An ext bundle put there by one adapter stays in place, and a later adapter built over the same tab without argumentsExt passes it on as if it were current. This is plausible because LikeFeedsFragment passes LikeType.entries as its tabs, and enum entries live as long as the process. Whether any tab really stores its Bundle instead of building a new one on each read still has to be checked, but the adapter should not depend on the answer.

I copy with the Bundle copy constructor and fall back to an empty bundleOf() when the tab has no arguments, so the tag is written in one place for both cases. A shallow copy is enough, because only top-level keys are written here. For the short list I considered rejecting a size mismatch up front, but the existing null check on item suggests that a missing entry was meant to be tolerated, so getOrNull fits the code better. A page that insists on its ext bundle would then fail in its own code, which is probably the clearer place for it.

When every tab has its own bundle and the list is long enough, each page receives the same keys and values as before. The one difference a caller could notice is that tab.arguments no longer gains the tag or the ext bundle, and I doubt that anything reads them from there. The class comment has to mention the copy and the optional ext entry. Tests should pin down two tabs sharing a Bundle, the source Bundle staying unchanged, a tab with null arguments, and an argumentsExt list shorter than the tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager2 pages from a list of tabs and can find a built page again by position. Each
  * fragment is created through the FragmentManager's fragment factory from its tab's class. Its
- * arguments are the tab's own bundle plus an INTERNAL_EXTRA_TAG string holding the position, and
- * the argumentsExt bundle at the same index when that list is given. getFragmentWithPosition
- * searches the manager's current fragments for that tag.
+ * arguments are a copy of the tab's own bundle plus an INTERNAL_EXTRA_TAG string holding the
+ * position, and the argumentsExt bundle at the same index when that list has one. The tab's bundle
+ * itself is never written to, so tabs may share one. getFragmentWithPosition searches the
+ * manager's current fragments for that tag.
  */
 package net.evderen.gugong.ui.base
 
@@ -33,20 +34,14 @@
         val tab = tabs[position]
         val fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, tab.fragmentClass.name)
 
-        var arguments = tab.arguments
-        if (null != arguments) {
-            arguments.putString(INTERNAL_EXTRA_TAG, "$INTERNAL_EXTRA_TAG::$position")
-        } else {
-            arguments = bundleOf(INTERNAL_EXTRA_TAG to "$INTERNAL_EXTRA_TAG::$position")
-        }
+        // Copy the tab's bundle: it may be shared by several tabs or outlive this adapter, and
+        // each page needs its own position tag.
+        val arguments = tab.arguments?.let { Bundle(it) } ?: bundleOf()
+        arguments.putString(INTERNAL_EXTRA_TAG, "$INTERNAL_EXTRA_TAG::$position")
 
-        argumentsExt?.let {
-            // When argumentsExt is given, it needs an entry for every tab position, because
-            // indexing past its end throws.
-            val item = it[position]
-            item?.let { ext ->
-                arguments.putBundle(EXTRA_ARGUMENT_EXT, ext)
-            }
+        // argumentsExt may be shorter than tabs. A page without an entry gets no ext bundle.
+        argumentsExt?.getOrNull(position)?.let { ext ->
+            arguments.putBundle(EXTRA_ARGUMENT_EXT, ext)
         }
 
         fragment.arguments = arguments
